Bookkeeping data reaches the Flutter screen in no guaranteed order. Every saved bill, date or ledger change and return to the page starts its own rebuild, and these can overlap, so an older result can overwrite a newer one on screen. Requests should be answered one at a time in the order they were made, every navigation step must be kept, and repeated plain refreshes that are still waiting should collapse into one. The delayed work after a resume should run once, and not after the page has been stopped. Nothing should be built or sent for a destroyed page.

The weak point is setSimpleModeDataToFlutter. Each call launches a new coroutine on Dispatchers.IO, calls simpleDataHelper.createFlutterDate there and passes the JSON to invokeMethod. Nothing connects one launch to the next. Dispatchers.IO runs coroutines in parallel, so two calls made a few milliseconds apart can finish in either order, and Flutter shows whichever payload arrives last.

There are four callers: ready, the Bill subscription, the simpleDateChange branch of the FlutterBizData subscription, and the delayed task in onResume. They coincide easily. A Bill event can arrive shortly before a resume, and a user can step to the next period while a refresh is still being built. All the calls also share one NewBusinessDataHelper. The isPre and isNext arguments suggest that it keeps a current position, so parallel calls are probably unsafe inside the helper as well as in their results.

The simplest remedy would be to copy the login sender, whose job field is cancelled before each new send so that only the latest one runs. That does not fit here. Login data is a complete snapshot, whereas isNext is probably a relative step. If two quick taps on next cancelled each other, the page could move one period instead of two. Requests with a target therefore have to be kept and run in order.

A Mutex around the body would stop the overlap, but it would still run one full rebuild per Bill event, however many were waiting. I want the waiting requests to be data that I can inspect, so I choose a small list plus a single worker coroutine. BookkeepingRequest carries the seven arguments that createFlutterDate takes, with the same defaults that the function parameters have today.

Only one kind of merging is safe. If the last waiting request has no target and the new one has none either, both ask for the same thing, and neither has started yet. One build will therefore cover both events. I do not fold a plain refresh into a waiting navigation request. I have not confirmed that the helper returns the same content for both, and one extra build costs little.

The isFirst flag needs care when two requests merge. If the first-time request from ready is still waiting when a Bill event adds a plain refresh, the merged request must still ask for first-time data. Merging therefore combines the flags with a logical or: true and false give true. Overwriting the older request with the newer one would lose the first-time load without any sign of it.

As an example, suppose one build is running and three Bill events arrive. Under the present lines, three more coroutines start, so four payloads are sent in an undefined order. Under the new lines, the first event adds a request and the other two merge into it. Two payloads are sent, and the second is built after the last event. The running request has already left the list, so an event that arrives during a build always gets a later build.

A second example is a simpleDateChange with isNext true, followed at once by a Bill event. Today the refresh can finish first, and the payload of the next step then lands on top of it even if it was built before the bill was stored. With the queue, the next step is built and sent, and only then is the refresh built and sent. A simpleDateChange that carries isPre as false rather than null counts as having a target. It is simply kept in order, which is the cautious choice.

The start and the end of the worker must not race. The worker clears bookkeepingJob under the same lock under which it finds the list empty, and a caller adds its request and checks bookkeepingJob under that lock too. Either the worker sees the new request, or the caller sees null and starts a new worker. I use a lock rather than assuming the main thread, because the worker itself takes requests on the IO dispatcher.

Sending moves to Dispatchers.Main through withContext, as the login sender already does according to its pattern in this class, while building and the Gson conversion stay on IO. The worker waits for invokeMethod to return before it takes the next request, so payloads are handed over in request order. A failing build is still printed and dropped, and the loop goes on with the next request. CancellationException gets its own catch, so that closing the page does not print a stack trace, and the loop then checks isActive.

onResume has a related problem. It creates two new Handler objects and posts two tasks with a delay of 500 ms each, and nothing keeps a reference that could remove them. If the page stops 200 ms after a resume, the tasks still run at 500 ms. They send the accounting message, clear isAccount and start a rebuild for a hidden page. If the page resumes twice within that time, everything except the accounting message is sent twice.

I keep one Handler and one Runnable that does the same work in the same order: accounting, bookkeeping, benefits, then sound. onResume removes any waiting run before it posts a new one, and onStop removes it too. If the page stops after 200 ms, isAccount stays true and the message goes out 500 ms after the next resume, when the page can react to it. I considered holding back Bill refreshes while the page is hidden, but then the user would come back to an outdated screen until the refresh was built. Those requests still run, only merged.

onDestroy unsubscribes from the bus, yet a bookkeeping coroutine can outlive the activity today and still call invokeMethod. After the last subscription is released, I clear the waiting list and cancel the worker. A build that is already inside createFlutterDate may run to its end, but withContext refuses to enter a cancelled coroutine, so its result is not sent. The activity is started by class from a fragment and checked by type in the native method register, and neither use depends on any of this.

A test should hold one build open and pin down four things. Three plain refreshes must produce exactly one further payload, and two next steps must produce two payloads in order. A waiting first-time request must keep isFirst true after a merge, and a request made right after the list runs empty must still be answered. For the lifecycle, stopping before 500 ms must send no accounting message and leave isAccount set, and two quick resumes must run the delayed work once. One point still has to be checked: a DateBean or filter object may now wait longer before it is read, so its sender should not change it after posting the event.

@@ -5,7 +5,9 @@
  * onCreate and initRxBus re-send the matching data when LoginInfo, Bill or FlutterBizData events
  * arrive, and an OpenInsertAdEvent shows an interstitial ad. onResume and onStop send show-page
  * and hide-page calls and set isResume, which gates sound updates coming from the bus. onDestroy
- * releases every stored subscription and the login coroutine job.
+ * releases every stored subscription, the login coroutine job and the bookkeeping worker.
+ * Bookkeeping data is built and sent by that single worker, one request at a time and in the
+ * order of the requests.
  */
 package com.raldador.ttjz.flutter
 
@@ -56,9 +58,11 @@
 import com.google.gson.Gson
 import java.io.File
 import java.util.Stack
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import rx.Subscription
@@ -95,10 +99,22 @@
     private var job: Job? = null
 
     /**
-     * Builds the bookkeeping payload for setSimpleModeDataToFlutter. One instance is shared by all
-     * of its calls, which run on the IO dispatcher.
+     * Builds the bookkeeping payload for sendBookkeepingData. One instance is shared by all
+     * requests; the worker in bookkeepingJob uses it on the IO dispatcher, one request at a time.
      */
     val simpleDataHelper = NewBusinessDataHelper()
+
+    /**
+     * Bookkeeping requests that have not been started yet, oldest first. The list is also the
+     * lock that guards itself and bookkeepingJob.
+     */
+    private val bookkeepingRequests = mutableListOf<BookkeepingRequest>()
+
+    /**
+     * The only coroutine that builds and sends bookkeeping data. It is null while no request is
+     * waiting or running, and it is cancelled in onDestroy.
+     */
+    private var bookkeepingJob: Job? = null
 
     /**
      * Subscription to OpenInsertAdEvent, made in onCreate and released first in onDestroy.
@@ -156,7 +172,7 @@
         managerBenefitsToFlutter()
         setCachePathToFlutter()
         modifySoundToFlutter()
-        setSimpleModeDataToFlutter(isFirstData)
+        setSimpleModeDataToFlutter(BookkeepingRequest(isFirst = isFirstData))
         isFirstData = false
         // Runs last; it does nothing unless the user is already logged in.
         checkClipboard()
@@ -244,13 +260,14 @@
             hideExpireDialog()
             checkClipboard()
         }
-        // Each Bill event rebuilds the bookkeeping data with default navigation arguments.
+        // Each Bill event asks for the bookkeeping data with default navigation arguments. Events
+        // that arrive while such a refresh is still the last one waiting share a single rebuild.
         mSubscription = RxBus.getDefault().onSubscribe(
                 RxBus.getDefault().toObservable(
                         Bill::class.java
                 )
         ) { bill ->
-            setSimpleModeDataToFlutter(isFirstData)
+            setSimpleModeDataToFlutter(BookkeepingRequest(isFirst = isFirstData))
         }
         mShowLoading = RxBus.getDefault().onSubscribe(
                 RxBus.getDefault().toObservable(
@@ -297,13 +314,15 @@
             data.simpleDateChange.let {
                 if (it != null) {
                     setSimpleModeDataToFlutter(
-                            isFirstData,
-                            it.isPre,
-                            it.isNext,
-                            it.ledgerId,
-                            it.date,
-                            it.detailType,
-                            it.filter
+                            BookkeepingRequest(
+                                    isFirst = isFirstData,
+                                    isPre = it.isPre,
+                                    isNext = it.isNext,
+                                    targetLedgerId = it.ledgerId,
+                                    targetDate = it.date,
+                                    targetDetailType = it.detailType,
+                                    targetBillFilter = it.filter
+                            )
                     )
                 }
             }
@@ -471,41 +490,124 @@
     }
 
     /**
-     * With the defaults, a call with no arguments asks for non-first data with no navigation
-     * target.
-     */
-    private fun setSimpleModeDataToFlutter(
-            isFirst: Boolean = false,
-            isPre: Boolean? = null,
-            isNext: Boolean? = null,
-            targetLedgerId: Int? = null,
-            targetDate: DateBean? = null,
-            targetDetailType: Int? = null,
-            targetBillFilter: BillFilterEntity? = null
+     * The arguments of one bookkeeping rebuild. With the defaults it asks for non-first data with
+     * no navigation target.
+     */
+    private data class BookkeepingRequest(
+            val isFirst: Boolean = false,
+            val isPre: Boolean? = null,
+            val isNext: Boolean? = null,
+            val targetLedgerId: Int? = null,
+            val targetDate: DateBean? = null,
+            val targetDetailType: Int? = null,
+            val targetBillFilter: BillFilterEntity? = null
     ) {
-        // Builds the data on the IO dispatcher. An exception while building or sending is printed,
-        // and that send is dropped.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val data = simpleDataHelper.createFlutterDate(
-                        isFirst,
-                        isPre,
-                        isNext,
-                        targetLedgerId,
-                        targetDate,
-                        targetDetailType,
-                        targetBillFilter
-                )
-                // The whole payload is turned into one JSON string by Gson, sent under the key
-                // contentAndroid.
+        /**
+         * True when no navigation argument is set, so the request only asks for current data.
+         */
+        fun isPlainRefresh(): Boolean {
+            return isPre == null &&
+                    isNext == null &&
+                    targetLedgerId == null &&
+                    targetDate == null &&
+                    targetDetailType == null &&
+                    targetBillFilter == null
+        }
+    }
+
+    /**
+     * Queues a bookkeeping request and starts the worker if none is running. Requests are answered
+     * in the order of these calls. A request with a navigation target is never dropped or merged,
+     * because previous and next are steps that each have to be taken.
+     */
+    private fun setSimpleModeDataToFlutter(request: BookkeepingRequest) {
+        synchronized(bookkeepingRequests) {
+            val last = bookkeepingRequests.lastOrNull()
+            if (last != null && last.isPlainRefresh() && request.isPlainRefresh()) {
+                // Neither refresh has started, so one rebuild covers both. A first-time request
+                // stays a first-time request.
+                bookkeepingRequests[bookkeepingRequests.lastIndex] =
+                        last.copy(isFirst = last.isFirst || request.isFirst)
+            } else {
+                bookkeepingRequests.add(request)
+            }
+            if (bookkeepingJob == null) {
+                bookkeepingJob = CoroutineScope(Dispatchers.IO).launch {
+                    while (isActive) {
+                        val next = takeBookkeepingRequest() ?: break
+                        sendBookkeepingData(next)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting request. When there is none, bookkeepingJob is cleared
+     * under the same lock, so a request added right afterwards starts a new worker.
+     */
+    private fun takeBookkeepingRequest(): BookkeepingRequest? {
+        return synchronized(bookkeepingRequests) {
+            if (bookkeepingRequests.isEmpty()) {
+                bookkeepingJob = null
+                null
+            } else {
+                bookkeepingRequests.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Builds the data for one request on the worker's IO dispatcher and sends it on the main
+     * dispatcher. It returns only after the send, which keeps the payloads in request order. An
+     * exception while building or sending is printed, and only that send is dropped.
+     */
+    private suspend fun sendBookkeepingData(request: BookkeepingRequest) {
+        try {
+            val data = simpleDataHelper.createFlutterDate(
+                    request.isFirst,
+                    request.isPre,
+                    request.isNext,
+                    request.targetLedgerId,
+                    request.targetDate,
+                    request.targetDetailType,
+                    request.targetBillFilter
+            )
+            // The whole payload is turned into one JSON string by Gson, sent under the key
+            // contentAndroid.
+            val content = Gson().toJson(data)
+            withContext(Dispatchers.Main) {
                 invokeMethod(
                         "bookkeepingDateToFlutter",
-                        mutableMapOf("contentAndroid" to Gson().toJson(data))
+                        mutableMapOf("contentAndroid" to content)
                 )
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        }
+            }
+        } catch (e: CancellationException) {
+            // The page is being destroyed. The worker loop checks isActive and ends by itself.
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs resumeSync. It is kept in a field so that a waiting run can be removed again.
+     */
+    private val resumeHandler = Handler()
+
+    /**
+     * The delayed part of onResume: a pending accounting message, then bookkeeping data, benefits
+     * and sound settings. If the page stops before it runs, isAccount stays set and the message is
+     * sent after the next resume.
+     */
+    private val resumeSync = Runnable {
+        if (isAccount) {
+            sendAccountingToFlutter(isExpense)
+            isAccount = false
+        }
+        if (!isFirstData) setSimpleModeDataToFlutter(BookkeepingRequest())
+        managerBenefitsToFlutter()
+        // Sound settings are sent again each time, whether or not they have changed.
+        modifySoundToFlutter()
     }
 
     override fun onResume() {
@@ -514,19 +616,9 @@
         invokeMethod("showPageToFlutter", HashMap<String, Any?>())
         isResume = true
         //延迟加载
-        Handler().postDelayed({
-            if (isAccount) {
-                sendAccountingToFlutter(isExpense)
-                isAccount = false
-            }
-            if (!isFirstData) setSimpleModeDataToFlutter(false)
-            managerBenefitsToFlutter()
-        }, 500)
-
-        // Sound settings are sent again on every resume after the same delay.
-        Handler().postDelayed({
-            modifySoundToFlutter()
-        }, 500)
+        // A run still waiting from an earlier resume is replaced, so the work is done only once.
+        resumeHandler.removeCallbacks(resumeSync)
+        resumeHandler.postDelayed(resumeSync, 500)
     }
 
      /**
@@ -608,10 +700,12 @@
     }
 
     /**
-     * Tells Flutter the page is hidden and stops forwarding sound updates from the bus.
+     * Tells Flutter the page is hidden and stops forwarding sound updates from the bus. Delayed
+     * work from onResume that has not run yet is removed; the next resume schedules it again.
      */
     override fun onStop() {
         super.onStop()
+        resumeHandler.removeCallbacks(resumeSync)
         invokeMethod("hidePageToFlutter", HashMap<String, Any?>())
         isResume = false
     }
@@ -636,5 +730,11 @@
         if (mShowLoading?.isUnsubscribed == false) {
             mShowLoading!!.unsubscribe()
         }
+        // The bus can no longer add requests, so the waiting ones are dropped and the worker is
+        // stopped. A build that is already running is not sent any more.
+        synchronized(bookkeepingRequests) {
+            bookkeepingRequests.clear()
+            bookkeepingJob?.cancel()
+        }
     }
 }
